Make the row images in the home prayer request list behave consistently. A prayer request that has no image still triggers a download from the image server, for an address that cannot belong to any picture. A request with a full image URL shows an empty circle while loading, although one with a relative path shows the placeholder. Downloads also keep running for rows that are recycled. Every row should show the placeholder until its picture is ready, missing images should cost no network traffic, and recycled rows should stop downloading. Titles, taps and existing image addresses must stay as they are.

The image part of `onBindViewHolder` turns the model's `image` into text with `toString().trim()` and then splits on `URLUtil.isValidUrl`. If the text is a valid URL, Glide loads it directly. Otherwise the code appends it to `ApiClient.BASE_SERVER_IMAGE` and loads the result. Each branch holds its own full Glide chain, and the two chains have drifted apart: only the relative-path chain calls `placeholder(R.drawable.place_holder_image_three)`.

The first fault comes from calling `toString()` on a nullable expression. In Kotlin, that call on null returns the four-character string "null" and not a null reference. A prayer request with a null image therefore gives `imageURL` the value "null", which fails the URL check and becomes `BASE_SERVER_IMAGE` followed by "null". An image of three spaces is trimmed to an empty string, which also fails the check, so Glide is asked for the bare `BASE_SERVER_IMAGE`. Neither address names a picture, yet each one costs a request. Because both caches are bypassed, that request is repeated on every bind.

The second fault is what the user sees. For an absolute URL, Glide has no placeholder to draw, so the circle is empty during the download, and it stays empty if the download fails. The relative-path branch does not have this problem, because Glide falls back to the placeholder drawable when a load fails and no error drawable is set. For the same reason I do not need a separate `error` call: giving every load the same placeholder covers both the wait and the failure.

I could add a placeholder line to the first branch and wrap the whole block in another `if` for missing images. That would leave two chains that can drift again, plus a third path that has to set the drawable by hand. The branches really differ only in the string they load, so I prefer to separate the two concerns. `imageSourceOf` decides what to load and returns a nullable string, `imageOptions` holds how every image is loaded, and the bind method has a single Glide chain.

A null result from `imageSourceOf` needs no special case in the bind method. When Glide's `load` receives a null string, it starts no fetch and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so that is what appears. Going through Glide also matters for reused rows: `into` cancels whatever load was attached to the view before. If I called `setImageResource` directly, an older download could still finish and paint another request's picture over the placeholder.

The third concern is work for rows that are no longer shown. Today, a row's unfinished download is cancelled only when the same view is bound again, and until then a recycled row keeps fetching a picture that nobody sees. Overriding `onViewRecycled` and clearing the image view stops that fetch. For this I keep one `RequestManager` in `imageLoader`, obtained when the adapter is constructed, instead of calling `Glide.with(context)` each time. Glide throws if `with` is called for a destroyed activity, and a view may be recycled during teardown, whereas clearing through a manager that already exists is safe. `HomeFragment` constructs the adapter with `requireContext()`, so the context is attached at that moment.

Some examples show the difference. With a null `image`, the present lines load `BASE_SERVER_IMAGE` followed by "null"; in the new lines `image` is null, `imageSourceOf` returns null, and only the placeholder is drawn. With " hands.png ", both versions trim to "hands.png" and load `BASE_SERVER_IMAGE` followed by "hands.png". With an absolute https URL, both versions load that URL unchanged, but the new lines show the placeholder until the bitmap arrives.

A few edge cases deserve care. If the server sends the literal text "null" as an image, I still treat it as a relative path, because guessing that a real string means "missing" is a separate decision. Anything that `URLUtil.isValidUrl` accepts today is still loaded as it stands. I do not normalise slashes between the base address and the path, since the addresses that work today must not change.

I leave the caching policy alone. `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` may be deliberate, perhaps because pictures are replaced under the same name, and that would have to be checked before anyone relaxes it. Both settings move into `imageOptions` together with the circle crop. The click handler that follows the image code keeps passing the bind-time position, and the constructor and the listener interface keep their shape, so the fragment's code still compiles. The header comment describes how the image string is used, so it has to mention the request without an image.

A test should pin down the mapping from model to address. Null, empty and blank images must produce no fetch and leave the placeholder in the row, a padded relative path must be trimmed before it is joined to `BASE_SERVER_IMAGE`, and an absolute URL must pass through unchanged. A second test should bind an absolute URL that never completes and check for the placeholder. A third should recycle a row in the middle of a load and check that the load is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Binds PrayerRequestDataModel items to rows inflated from item_home_prayer_request, showing each
- * title and a round image loaded with Glide. The image string is trimmed once. It is used for the
- * URLUtil check and, when that check fails, as the suffix of ApiClient.BASE_SERVER_IMAGE. Row taps
- * reach the listener given to setOnClickListener as a position.
+ * title and a round image loaded with Glide. A trimmed image string that passes the URLUtil check is
+ * loaded as it is, and any other is the suffix of ApiClient.BASE_SERVER_IMAGE. A request without an
+ * image keeps the placeholder. Row taps reach the listener given to setOnClickListener as a position.
  */
 package com.miritro.adapter.homeadapters
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.miritro.R
@@ -36,6 +37,16 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    // Obtained once, so that rows can still be cleared while the screen is being torn down
+    private val imageLoader: RequestManager = Glide.with(context)
+
+    // Shared by all row images. The placeholder also stands in for missing and failed images.
+    // Memory and disk caching are bypassed, so an image is fetched on every bind.
+    private val imageOptions: RequestOptions = RequestOptions.circleCropTransform()
+        .placeholder(R.drawable.place_holder_image_three)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageIconPrayer = view.findViewById<CircleImageView>(R.id.imageIconPrayer)
         var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -52,29 +63,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvTitle.text = prayerRequestDataList?.get(position)?.title
 
-        // Images may be absolute URLs or paths relative to the image server
-        val imageURL = prayerRequestDataList?.get(position)?.image.toString().trim()
-        if (URLUtil.isValidUrl(imageURL) == true) {
-            // Only the relative-path branch sets a placeholder. Both branches bypass memory and
-            // disk caching, so the image is fetched on every bind.
-            Glide.with(context).asBitmap().load(imageURL).skipMemoryCache(true)
-                .apply(RequestOptions.circleCropTransform())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.imageIconPrayer)
-        } else {
-            Glide.with(context).asBitmap()
-                .load(ApiClient.BASE_SERVER_IMAGE + imageURL)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.place_holder_image_three)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.imageIconPrayer)
-        }
+        imageLoader.asBitmap()
+            .load(imageSourceOf(prayerRequestDataList?.get(position)))
+            .apply(imageOptions)
+            .into(holder.imageIconPrayer)
         // Captures the bind-time position, an index into prayerRequestDataList that stays below 9.
         holder.rlItem.setOnClickListener {
             onClickListener!!.onButtonClick(position)
         }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // Stops a download that is still running for a row that is no longer shown
+        imageLoader.clear(holder.imageIconPrayer)
+        super.onViewRecycled(holder)
     }
 
     // The home screen shows at most 9 items
@@ -91,6 +93,20 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Returns the address of the request's image, or null when it has none. Glide fetches nothing
+     * for a null address and shows the placeholder.
+     */
+    private fun imageSourceOf(prayerRequest: PrayerRequestDataModel?): String? {
+        val image = prayerRequest?.image?.toString()?.trim()
+        return when {
+            image.isNullOrEmpty() -> null
+            // Images may be absolute URLs or paths relative to the image server
+            URLUtil.isValidUrl(image) -> image
+            else -> ApiClient.BASE_SERVER_IMAGE + image
+        }
+    }
+
     interface OnClickListener {
         fun onButtonClick(position: Int)
     }
